The splash screen decides where to go by checking whether the stored factory_id and centre code are exactly empty. A value holding only spaces or a line break counts as set, so the app skips authentication or device configuration and opens login with a factory or centre that does not exist. Blank stored values should be treated the same as missing ones.

The delayed routing task reads two preferences, factory_id and centercode, and compares each with the empty string using equals(""). Only a value of length zero counts as not set. Anything else, including a single space, a tab or a trailing newline, counts as configured. These values probably come from text fields on the authentication and device configuration screens, where a stray space or a pasted line break is easy to store. Once such a value is saved, the splash routes past the screen that could fix it, and the user lands on login with a useless id and no obvious way back to setup.

Two examples show the difference. With factory_id stored as " ", the present check `factory_id.equals("")` is false. Routing then goes to the centre-code branch or to Login, and the rest of the app works with a factory id of one space. With the new check, " " is blank, so the user is sent to AuthenticationActivity. With factory_id "12", centerCode "\n" and Constants.INDIVIDUAL_FACTORY true, the present code opens Login because "\n" is not equal to "". The new code treats "\n" as missing and opens DeviceConfig. A normal value such as "12" or "C01" still routes exactly as before, because trimming leaves it non-empty.

I put the test in one small private static helper that returns true for null or for a string that is empty after trim(). Both branches use it, so factory_id and centerCode follow the same rule. I considered trimming the values as they are read and keeping equals(""). That handles whitespace just as well. The helper makes the intent clear at the point of the decision, though, and it also covers a null return. The read method probably returns an empty default when a key is absent, but the present code would throw on null, and the helper costs nothing extra there. I do not write the trimmed value back to preferences. Changing stored data from a splash screen is outside its job, and the screen the user is routed to probably overwrites the value anyway.

The order of the branches stays the same. A missing factory_id still wins over a missing centre code, and the centre-code branch still applies only when Constants.INDIVIDUAL_FACTORY is set, because the && keeps that flag in the condition. The intents, the finish() calls, the 5000 ms delay and the cancellation in onDestroy do not change. trim() strips every character at or below U+0020, so tabs, carriage returns and newlines count as blank as well as spaces. Whitespace inside a value, such as "C 01", is kept, and that value still counts as set.

Tests that start MainActivity already exist. A test should store " " as factory_id and expect AuthenticationActivity to be the next started activity. Another should store a real factory_id with a whitespace-only centercode on an individual factory build and expect DeviceConfig. A third should confirm that padded but non-empty values such as " 12 " still lead to Login, so the change only catches truly blank input.

@@ -58,13 +58,14 @@
              public void run() {
 
                  // Runs splashTimeOut (5000 ms) after onCreate posts it.
+                 // A stored value that is missing or holds only whitespace counts as not set.
                  String factory_id=GalveZoUtils.readDataInSharedPreferences("factory_id",MainActivity.this);
                  String centerCode=GalveZoUtils.readDataInSharedPreferences("centercode",MainActivity.this);
-                 if (factory_id.equals("")) {
+                 if (isBlank(factory_id)) {
                      Intent mainIntent=new Intent(MainActivity.this, AuthenticationActivity.class);
                      MainActivity.this.startActivity(mainIntent);
                      MainActivity.this.finish();
-                 } else if (centerCode.equals("")&&Constants.INDIVIDUAL_FACTORY){
+                 } else if (isBlank(centerCode)&&Constants.INDIVIDUAL_FACTORY){
 
                      Intent configurationIntent = new Intent(MainActivity.this, DeviceConfig.class);
                      MainActivity.this.startActivity(configurationIntent);
@@ -84,6 +85,14 @@
 
     }
 
+    /**
+     * Tells whether a stored preference counts as not set: null, empty, or only whitespace
+     * such as a stray space or line break saved from a configuration screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         // A splash left before its delay opens no screen afterwards.
